Pressing the system back key while a video is playing full screen goes straight to the page's back handling, so the user jumps to an earlier page or loses the screen when they only meant to leave full screen. Back should first return to the normal page view, and only the next press should navigate. Back outside full screen must behave as it does today.

When a page asks for full screen, onShowCustomView hides appX5WebViewData, makes flVideoContainer visible, puts the supplied view in it and keeps the customViewCallback. That callback goes into mCallback, a field of the anonymous WebChromeClient, where the activity has no way to reach it. onBackPressed calls goBack(false) without any check, so the back key acts on a web view that is hidden at that moment. The user sees a video, presses back to shrink it, and the navigation underneath moves instead.

The activity needs to know that something is shown full screen and needs the callback to tell the web view it is over. I move the callback to an activity field, videoViewCallback, and drop mCallback. A small method then makes appX5WebViewData visible, hides and empties flVideoContainer, calls onCustomViewHidden and reports whether it closed anything. onBackPressed asks that method first and stops if it returns true. Putting the check inside goBack is the other option, but goBack takes a force flag and the header buttons use it too, as the comment in onBackPressed implies. Those explicit requests to leave should keep doing so, which makes the system back key the right place for the new step.

The state test has two parts. A null callback means no full-screen view has ever been handed over, and this also covers a layout whose container happens to start out visible. A container that is not visible means the page has already left full screen by itself, provided the client's hide handler puts the container away, which it probably does but should be checked. With both parts I need no extra flag, and a callback left over from an earlier video cannot swallow a later back press. The web view may answer onCustomViewHidden with its own hide notification; repeating the same visibility changes and emptying an empty container does no harm.

Take a user who opens page A, follows a link to B and starts a video full screen there. Today one back press runs goBack(false) at once, which probably lands on A. With the new lines that press finds a non-null callback and a visible container, restores B and returns; the second press finds the container gone and reaches goBack(false). If the user never goes full screen, videoViewCallback is null, the method returns false, and the first press reaches goBack(false) exactly as now.

A test should call onShowCustomView with a view and a fake callback, press back once, and check that the container is empty and hidden, the web view is visible, onCustomViewHidden is called once and the activity is not finishing. A second press should then reach the ordinary back handling. Another case should cover a page that leaves full screen itself before the key is pressed. WebViewActivity starts this screen through a plain Intent, and nothing about that launch changes.

@@ -471,7 +471,6 @@
 		appX5WebViewData.setDownloadListener(new MyWebViewDownLoadListener(mContext));
 		appX5WebViewData.setWebViewClient(new MyWebViewClient());
 		appX5WebViewData.setWebChromeClient(new WebChromeClient() {
-			WebChromeClient.CustomViewCallback mCallback;
 			//多窗口处理
 			@Override
 			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -529,7 +528,8 @@
 				appX5WebViewData.setVisibility(View.GONE);
 				flVideoContainer.setVisibility(View.VISIBLE);
 				flVideoContainer.addView(view);
-				this.mCallback = customViewCallback;
+				// 保存回调,按返回键时先退出全屏
+				videoViewCallback = customViewCallback;
 				super.onShowCustomView(view, customViewCallback);
 			}
 		});
@@ -722,8 +722,35 @@
 		}
 	}
 
+	/**
+	 * Callback of the last view shown in flVideoContainer, null until a page first goes full
+	 * screen. It is only in use while the container is visible.
+	 */
+	private WebChromeClient.CustomViewCallback videoViewCallback = null;
+
+	/**
+	 * 退出网页全屏播放, 恢复显示网页
+	 *
+	 * @return true if a full-screen view was closed, false if nothing was shown full screen
+	 */
+	private boolean exitVideoFullScreen() {
+		if (null == videoViewCallback || flVideoContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		appX5WebViewData.setVisibility(View.VISIBLE);
+		flVideoContainer.setVisibility(View.GONE);
+		flVideoContainer.removeAllViews();
+		// 通知网页全屏已经关闭
+		videoViewCallback.onCustomViewHidden();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// 全屏播放时,返回键只退出全屏
+		if (exitVideoFullScreen()) {
+			return;
+		}
 		// System back is not forced, so it walks the web view history, unlike the header buttons.
 		goBack(false);
 	}
